Entering a phone number on the bind-phone screen always ends with reaching for the on-screen button. Pressing the keyboard's Done key should also continue to the verification-code step once the number is valid, and should do nothing for an invalid number.

Right now the only way forward is the `rcbComplete` click listener. Its body picks between the two `InputCodeActivity.newInstance` overloads, depending on whether both `thirdId` and `thirdType` are non-empty. The phone `EditText` has only a `TextWatcher`, which toggles the button through `btnEnable()`. Pressing Done on the keyboard therefore just closes it, and the user still has to tap the button. This screen holds a single field, so Done is the natural way to submit.

I will move the existing branching out of the anonymous `onClick` into a private method. The click listener and a new editor-action listener will both call it, so the plain path and the third-party path stay defined in one place. One option is to gate the keyboard path on `rcbComplete.isEnabled()`. But the button's state before the first edit comes from the layout, not from `btnEnable()`, so that check could let an untouched or invalid number through. I will check `Utils.isChinaPhoneLegal` on the current text directly, which is the same rule that drives the button. I will also set the IME option to `EditorInfo.IME_ACTION_DONE` in code. Otherwise the action the keyboard reports depends on the layout's `imeOptions`, which probably are not set for this field.

Edge cases. When the number is not legal, the listener returns false, so the keyboard keeps its default behaviour and nothing opens. Actions other than Done also return false. The third-party branch is unchanged: it is used only when both extras are non-empty. For example, with "13800138000" and no extras, Done today only closes the keyboard. Afterwards it opens `InputCodeActivity` with that number, exactly as a tap would. With "1380013" and no extras, Done closes the keyboard today and still only closes it afterwards. A test should check that Done with a legal number leads to the code screen with the same extras as a button tap, and that Done with an illegal number does not.

Callers use `newInstance`, which is untouched, so the login flow still starts this screen the same way.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,17 +94,34 @@
         rcbComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //新账号手机登录或者和三方进入输入验证码界面
-                if (!TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(thirdType)) {
-                    // Both values must be non-empty; if only one is set, e.g. thirdId present but
-                    // thirdType empty, the plain path is taken and the third-party data is not
-                    // passed on.
-                    InputCodeActivity.newInstance(BindPhoneActivity.this, etTelephone.getText().toString(), thirdId, thirdType);
-                } else {
-                    InputCodeActivity.newInstance(BindPhoneActivity.this, etTelephone.getText().toString());
-                }
+                goInputCode();
             }
         });
+        // 键盘完成键：号码合法时直接进入验证码界面，不合法时保持键盘默认行为
+        etTelephone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTelephone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && Utils.isChinaPhoneLegal(etTelephone.getText().toString())) {
+                goInputCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 进入输入验证码界面
+     */
+    private void goInputCode() {
+        //新账号手机登录或者和三方进入输入验证码界面
+        if (!TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(thirdType)) {
+            // Both values must be non-empty; if only one is set, e.g. thirdId present but
+            // thirdType empty, the plain path is taken and the third-party data is not
+            // passed on.
+            InputCodeActivity.newInstance(BindPhoneActivity.this, etTelephone.getText().toString(), thirdId, thirdType);
+        } else {
+            InputCodeActivity.newInstance(BindPhoneActivity.this, etTelephone.getText().toString());
+        }
     }
 
     /**
